Two lookups in the main-screen tests fail with confusing errors. When a click starts no activity, the shared started-class helper throws a NullPointerException. When the root chooser lists "Music" as a non-String CharSequence, the folder lookup clicks index -1. Both should fail with a clear message.

The startedClass helper chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null once the queue is empty. So a button whose listener stops starting its screen makes buttonsOpenTheirScreens or wizardItemsOpenRecorderAndChooser die with a NullPointerException inside the helper, and the message does not say that nothing was started. The folder test finds "Music" with Arrays.asList(items).indexOf("Music"). That compares with "Music".equals(item), which is true only when the item is itself a String. The shadow returns a CharSequence array, and the chooser is free to supply spannable labels. In that case, or when the folder is missing, indexOf yields -1 and clickOnItem(-1) runs. The test then probably fails later on an unrelated title comparison, or not at the real cause. The comment "Items are strings" records an assumption the code never checks.

For the helper, I keep its signature and return value. It takes the intent into a local, asserts it is not null with the message "no activity was started", and then returns the class name as before. Every caller keeps working, and passing runs are unchanged. This needs the assertNotNull static import, which sits beside the other Assert imports.

For the folder lookup, I compare each item's toString() with "Music", the same way the test already reads getItems()[0].toString() for "..". A simple loop over the CharSequence array records the index. An assertTrue then requires the index to be at least 0 before the click, with the message "Music is not listed in the storage root". I prefer this to mapping the array into a list of strings and calling indexOf, because it keeps the check and the message in one place. I also correct the comment so it no longer claims the items are strings.

Take a root listing of a String "Alarms" and a spannable "Music". The current lookup gives -1 and clicks item -1. The new loop gives 1 and opens Music. With "Music" absent, the new check stops at once with the message. If the wizard's item 0 starts nothing, the helper now reports "no activity was started" instead of throwing a NullPointerException.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,11 @@
 
     static String startedClass(android.app.Activity activity) {
         // getNextStartedActivity removes the intent from the queue, so each call sees the next
-        // start in order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // start in order. A click that starts nothing fails here with a message instead of a
+        // NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -102,9 +106,17 @@
         new File(music, "notes.txt").createNewFile();
         MainActivity activity = start();
         activity.findViewById(R.id.open_button).performClick();
-        // Items are strings, and the index of "Music" is looked up because other folders may also
-        // be listed in the storage root.
-        shadowOf(latestDialog()).clickOnItem(java.util.Arrays.asList(shadowOf(latestDialog()).getItems()).indexOf("Music"));
+        // Items may be any CharSequence, so they are compared by text, and the index of "Music" is
+        // looked up because other folders may also be listed in the storage root.
+        CharSequence[] rootItems = shadowOf(latestDialog()).getItems();
+        int musicIndex = -1;
+        for (int i = 0; i < rootItems.length; i++) {
+            if ("Music".equals(rootItems[i].toString())) {
+                musicIndex = i;
+            }
+        }
+        assertTrue("Music is not listed in the storage root", musicIndex >= 0);
+        shadowOf(latestDialog()).clickOnItem(musicIndex);
         AlertDialog folder = latestDialog();
         assertEquals(music.getPath(), shadowOf(folder).getTitle().toString());
         // Two items: ".." for going up, and song.mp3; notes.txt is left out.
